The lazy list's remember helper can only start a list at the top of its initial item. The initial scroll offset is hardwired to zero, both in the value handed to the state factory and in the change check on recomposition. Screens that need to open partway into an item therefore have to scroll after the first frame, which causes a visible jump. Callers should be able to give an initial main-axis offset along with the initial index. Existing callers that pass only an index must behave exactly as they do today.

Today `rememberLazyListItem` takes `initialIndex`, the `itemCount` lambda, the composer and the two bit masks. It always builds its factory as `new MeasureStateFactory(initialIndex, 0.0F, itemCount)`. The factory already accepts a float in the middle position, and the invalidation expression already has a term with `changedFloat(0.0F)`, guarded by bits 0x70 of `changed`. The comment next to it even says this term covers the initial scroll offset, which is always 0.0F here. So the plumbing for an offset exists on both sides, but no caller can supply a value. That is the gap I want to close.

I want a second form of `rememberLazyListItem` that takes a float `initialScrollOffset` between `initialIndex` and `itemCount`. Its body will be the current body with the literal 0.0F replaced by the parameter in two places: the `changedFloat` call and the factory constructor. The existing three-value form becomes a one-line delegate that passes 0.0F and forwards `changed` and `defaults` untouched. For a current caller, the float check then reads the same bits of `changed` against the same 0.0F, and the factory receives the same arguments. Its behaviour stays exactly as it is.

I considered changing the existing signature in place instead. That would break every caller that passes only an index, and the name is clearly meant to be called from other files. Bits 0x70 of `changed` belong to the second parameter slot, and the float check already reads that slot. Putting the new float in that slot of the new form keeps the bit layout consistent with what the check already expects. I also considered leaving the check out and just passing the offset to the factory. Then a changed offset would not mark the remembered factory invalid, and a stale factory would be reused. That is the inconsistency the current `|` chain exists to prevent.

For example, `rememberLazyListItem(5, count, composer, 0, 0)` today, and after the change, ends up calling `new MeasureStateFactory(5, 0.0F, count)`. With the new form, `rememberLazyListItem(5, 40.0F, count, composer, 0, 0)` builds `new MeasureStateFactory(5, 40.0F, count)`. Suppose the offset later goes from 40.0F to 60.0F and `changed` is 0. Then `(changed & 0x70 ^ 0x30)` is 48, which is above 32, so `changedFloat(60.0F)` runs, returns true, and the factory is rebuilt with 60.0F.

One subtlety needs to be stated in the documentation. `rememberSaveable` is called with an empty `inputs` array and `LazyListMeasureState.saver`. The factory therefore probably only seeds the state when it is first created. A state restored from saved data keeps its saved position rather than jumping to the new offset. `initialIndex` already behaves this way, so I document that the offset only seeds a new state instead of trying to change it. The line that stores the current `itemCount` lambda on every call is unaffected.

For edge cases, a NaN or infinite offset would probably poison the measure state's scroll position, and the failure would show up far from its cause. I reject those at the entry of the new form with an `IllegalArgumentException` that names the bad value. The old form always passes 0.0F, so it can never reach that branch. I leave negative offsets alone. The factory accepts any float, and I do not know whether the state clamps them. Forbidding them here would be a rule the state itself does not appear to impose.

Besides the method itself, I need to fix two comments and add a third. The file header says the helper rebuilds its factory when the index or the item count lambda changes. It should now mention the offset. The comment over the `|` chain must stop claiming the offset is always 0.0F. A new comment over the factory construction should say the offset is passed through.

A test should pin down several things. The three-value form still produces a state positioned at the given index with a zero offset. The new form seeds the offset it is given. Changing only the offset across recompositions replaces the remembered factory. A restored state keeps its saved position regardless of the offset. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` throws.

@@ -2,7 +2,8 @@
  * Shared defaults for the lazy list: a spacing constant, an empty layout to use before any measure
  * pass, and a density of 1. measureOffset turns an item index into a non-negative main-axis offset
  * from a measured layout. rememberLazyListItem creates or restores a LazyListMeasureState during
- * composition and rebuilds its factory when the index or the item count lambda changes.
+ * composition, optionally starting scrolled by an initial main-axis offset into the initial item,
+ * and rebuilds its factory when the index, the initial offset or the item count lambda changes.
  */
 package app.lazy.layout;
 
@@ -44,20 +45,36 @@
     }
 
     public static final LazyListMeasureState rememberLazyListItem(int initialIndex, Function0 itemCount, Composer composer, int changed, int defaults) {
+        // Starts at the top of initialIndex. The changed bits are passed on untouched, so the
+        // offset check below reads the same bits against the same 0.0F as before.
+        return rememberLazyListItem(initialIndex, 0.0F, itemCount, composer, changed, defaults);
+    }
+
+    /**
+     * Like the form without an offset, but a newly created state starts scrolled by
+     * initialScrollOffset along the main axis into the item at initialIndex. Bits 0x70 of changed
+     * describe initialScrollOffset. The offset only seeds a new state; a restored state keeps its
+     * saved position.
+     */
+    public static final LazyListMeasureState rememberLazyListItem(int initialIndex, float initialScrollOffset, Function0 itemCount, Composer composer, int changed, int defaults) {
+        if (Float.isNaN(initialScrollOffset) || Float.isInfinite(initialScrollOffset)) {
+            throw new IllegalArgumentException("initialScrollOffset must be finite, was " + initialScrollOffset);
+        }
         Object[] inputs = new Object[0];
         Saver saver = LazyListMeasureState.saver;
         // Non-short-circuit | runs every changed check on every call, so no comparison is skipped.
-        // The middle term, which depends on bits of changed, covers the initial scroll offset,
-        // which is always 0.0F here.
+        // The middle term, which depends on bits 0x70 of changed, covers initialScrollOffset, so a
+        // new offset replaces the remembered factory just as a new index does.
         boolean invalid = ((ComposerImpl) composer).changedInt(initialIndex)
-                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changedFloat(0.0F) || (changed & 0x30) == 32)
+                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changedFloat(initialScrollOffset) || (changed & 0x30) == 32)
                 | ((ComposerImpl) composer).changedInstance(itemCount);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object factory = composerImpl.rememberedValue();
         // The factory is rebuilt when any input changed or the composer has no remembered value
         // yet; otherwise the remembered factory is reused.
         if (invalid || factory == ComposerMarkers.EMPTY) {
-            factory = new MeasureStateFactory(initialIndex, 0.0F, itemCount);
+            // The factory seeds a new state at initialIndex, scrolled by initialScrollOffset.
+            factory = new MeasureStateFactory(initialIndex, initialScrollOffset, itemCount);
             composerImpl.updateRememberedValue(factory);
         }
         // The factory gives rememberSaveable its initial state, and LazyListMeasureState.saver is
